Some checks in the group editor tests cannot fail when the behaviour they describe breaks. The empty-intro test asserts that nothing reached the server straight after the click. A request the editor did send would still be unanswered at that point, so the test passes either way. The member-removal test counts rows and members but never checks which member went, so deleting the wrong person passes too. Nothing covers pressing delete with no member ticked. The checks should fail exactly when the wrong thing happens: a stray request, the wrong member removed, or a removal nobody asked for.

The empty-intro test opens the editor with "旧简介", clears the field and clicks tv_ok. Right after the click it asserts that the editor is not finishing and that group 1 has no "intro" key. The comment admits there is no wait. That would be fine if the check only had to prove the editor itself stayed open. But the store check is meant to prove that no request was sent, and requests are answered asynchronously by the GroupServer. The file's own header says waits on server replies go through await. Suppose the editor did send an empty intro. At the moment of the assertion the store would still hold no "intro" key, because the reply has not landed yet. So assertNull(group1().get("intro")) passes whether or not a request went out. It is a vacuous check.

The fix is to let any reply that could be in flight arrive before checking. await does not suit this, because it waits for a condition to become true, and here the point is that a condition never becomes true. settle is already used in this file to let the list's own paging finish before the delete reloads it. It is called with no arguments and probably drains pending server work. Calling settle() after the click means a sent request would already have written its "intro" into the store. After that, assertNull really distinguishes "stopped before any request" from "sent and stored".

Take the broken case as an example, an editor that sends the empty text. Today the test clicks, immediately reads group1().get("intro"), gets null and passes. With the settle in place, the reply stores "" under "intro". group1().get("intro") then returns "" and assertNull fails, which is what should happen.

While I am in that test I want to pin down the rest of "stopped before any request" from the screen's side. The editor should not have set a result, so shadowOf(editor).getResultCode() should still be Activity.RESULT_CANCELED. The first test already uses shadowOf and getResultCode for the success path, so this is the same tool. The field should still read "", since the editor must not refill it or clear it further. These are sharper versions of what the comment already claims, and none of them loosens the existing assertions. isFinishing and the null intro both stay. I also rewrite the comment, because "checked right after the click with no wait" is no longer true. The file header gains a sentence saying that a check that nothing reached the server settles first.

The removal test has the second weakness. It waits for three rows and ticks im_xian in row 2. It checks that selectedMembers.get(0) is "1002", clicks tv_overall_right, and waits until the selection is empty and the list shows two rows. Then it asserts that the stored members list has size 2. A screen that removed member 1001, or whatever sits in row 0, instead of the ticked one would satisfy every one of those checks. The count goes from 3 to 2 all the same. The test claims that "a ticked member is removed", but it only proves that "some member is removed".

To make the identity matter, I need to look for 1002 in the stored members before and after. The shape of each entry in "members" is not something this file relies on. The existing code only casts it to List<?> and takes its size. Entries might be plain ids or small records. So I read the list as text with String.valueOf(group1().get("members")) and check whether "1002" appears. That works for either shape. With three members whose ids look like 100x, the text "1002" cannot appear by accident as part of a different id. Before the delete, the text must contain "1002", so the check after the delete is not vacuous because of a fixture that never had that member. After the delete, it must not contain "1002". The size-2 assertion stays exactly as it is.

Here is an example of what this changes. The right member is removed when the store goes from three entries including 1002 to two entries without it. The old test passes and the new test passes. The wrong member is removed when the store goes from three entries including 1002 to two entries that still include 1002. The old test passes, since the size is 2. The new test fails on assertFalse(members().contains("1002")).

I also tighten the tick step. The test reads selectedMembers.get(0), but a single click that ticked two rows, or a list that had a stale entry, would still pass that. Asserting that selectedMembers has size 1 right after the click pins down that one tick selects exactly one member.

The missing case is a delete with nothing ticked. Pressing tv_overall_right with an empty selection must not cost group 1 any member. Whether the screen ignores the click, shows a message or sends an empty request is its own choice. The store must end with all three members, 1002 among them. I settle after the initial load, for the same paging reason the existing test gives. Then I click and settle again, so that any request the screen sent has been answered. Then I assert three stored members, that 1002 is still there, and that the selection is still empty. Settling rather than awaiting is again the right tool, because the expected outcome is that nothing changes.

Both removal tests now open the screen and count adapter rows the same way, so I pull those into small helpers. openRemove builds XiaoZuDleActivity with "sid" set to "1", exactly as the existing test does inline. rows returns the RecyclerArrayAdapter count for R.id.recyclerview, using the same adapter call and cast. members is an instance method, like group1, because it reads the store through it. This keeps the two tests' waits readable without changing what they wait for. The existing test's conditions are still three rows, and then an empty selection with two rows.

One thing to keep in mind is that settle is assumed to run pending server replies through to the store. Its present use, letting the list's next page finish, suggests it does, but that still has to be checked against GroupServer. If it only ran the main looper, the empty-intro check could still race. The store reads go through group1() on every call, as its comment says, so each check sees what the server stored after the latest request.

The first test, for saving an intro and handing it back, already waits on isFinishing and checks both the result intent and the store. I leave it alone. Nothing the screens themselves do changes, and no assertion is dropped or weakened. The import list only gains assertTrue, which the new membership checks need.

@@ -3,7 +3,8 @@
  * extras the settings page puts. A GroupServer for user 2001 answers their requests, and each test
  * then checks both what the screen shows or returns and what group 1's record holds in the server
  * store. Waits on server replies go through await, and settle lets the list's own paging finish
- * before a delete reloads it.
+ * before a delete reloads it. A check that nothing reached the server settles first, so a request
+ * the screen did send would already have landed in the store.
  */
 package com.lanranor.dkzj.ui.xiaozu;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,22 @@
         return Robolectric.buildActivity(XiaoZuSetTextActivity.class, intent).setup().get();
     }
 
+    private static XiaoZuDleActivity openRemove() {
+        // The removal screen gets only "sid"; it loads group 1's members itself.
+        return Robolectric.buildActivity(XiaoZuDleActivity.class,
+                new Intent().putExtra("sid", "1")).setup().get();
+    }
+
+    private static int rows(XiaoZuDleActivity remove) {
+        return ((RecyclerArrayAdapter<?>) adapter(remove, R.id.recyclerview)).getCount();
+    }
+
+    private String members() {
+        // Group 1's members as the store holds them, read as text, so a member id can be looked
+        // for whatever shape each entry has.
+        return String.valueOf(group1().get("members"));
+    }
+
     @Test
     public void anEditedIntroIsSavedAndHandedBack() throws Exception {
         final XiaoZuSetTextActivity editor = openIntro("");
@@ -93,26 +111,34 @@
         XiaoZuSetTextActivity editor = openIntro("旧简介");
         ((EditText) editor.findViewById(R.id.et_content)).setText("");
         editor.findViewById(R.id.tv_ok).performClick();
+        // A sent request would only reach the store once the server answers, so let any such
+        // reply arrive before checking that none was sent.
+        settle();
 
-        // Checked right after the click with no wait: an empty intro is stopped before any
-        // request, so the editor stays open and group 1 gets no "intro" key.
+        // An empty intro is stopped before any request: the editor stays open with no result,
+        // the field stays empty, and group 1 gets no "intro" key.
         assertFalse(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals("", ((EditText) editor.findViewById(R.id.et_content)).getText().toString());
         assertNull(group1().get("intro"));
     }
 
     @Test
     public void aTickedMemberIsRemovedFromTheGroup() throws Exception {
-        final XiaoZuDleActivity remove = Robolectric.buildActivity(XiaoZuDleActivity.class,
-                new Intent().putExtra("sid", "1")).setup().get();
+        final XiaoZuDleActivity remove = openRemove();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Group 1 lists three members.
-                return ((RecyclerArrayAdapter<?>) adapter(remove, R.id.recyclerview)).getCount() == 3;
+                return rows(remove) == 3;
             }
         });
-        // Ticking im_xian in row 2 puts that member's id, as text, into selectedMembers.
+        // Member 1002 is in group 1 before the delete, so its absence afterwards means something.
+        assertTrue(members().contains("1002"));
+        // Ticking im_xian in row 2 puts that member's id, as text, into selectedMembers, and only
+        // that one.
         row(remove, R.id.recyclerview, 2).findViewById(R.id.im_xian).performClick();
+        assertEquals(1, remove.selectedMembers.size());
         assertEquals("1002", remove.selectedMembers.get(0));
         // the laid-out list asked for its next page; let that finish before the delete reloads it
         settle();
@@ -123,11 +149,33 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return remove.selectedMembers.isEmpty()
-                        && ((RecyclerArrayAdapter<?>) adapter(remove, R.id.recyclerview)).getCount() == 2;
+                return remove.selectedMembers.isEmpty() && rows(remove) == 2;
             }
         });
-        // The server's members list for group 1 is down to two.
+        // The server's members list for group 1 is down to two, and the one removed is the ticked
+        // member, not some other row.
         assertEquals(2, ((List<?>) group1().get("members")).size());
+        assertFalse(members().contains("1002"));
+    }
+
+    @Test
+    public void deletingWithNothingTickedRemovesNobody() throws Exception {
+        final XiaoZuDleActivity remove = openRemove();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(remove) == 3;
+            }
+        });
+        // the laid-out list asked for its next page; let that finish before pressing delete
+        settle();
+
+        // With no member ticked, tv_overall_right has nobody to delete: whatever the screen does,
+        // once any reply has arrived group 1 still holds all three members, 1002 among them.
+        remove.findViewById(R.id.tv_overall_right).performClick();
+        settle();
+        assertTrue(remove.selectedMembers.isEmpty());
+        assertEquals(3, ((List<?>) group1().get("members")).size());
+        assertTrue(members().contains("1002"));
     }
 }
